The direct-open helper in the chat screen test can mistake the wrong screen for the one it opened. Right after navigating, the shown fragment may still be the chat list, which makes the wait throw on a cast. Reopening the chat already on screen also passes at once on the old screen. The helper should wait for a fresh chat screen for the requested chat. Reopening the same chat should be covered, so a draft is shown to survive it.

The openDirect helper navigates to nav_chat_messages and then waits until current() is that destination and the shown fragment, cast to ChatMessagesFragment, has the requested chat_id in its arguments. current() follows the navigation controller, which probably changes as soon as navigate returns. The fragment transaction that swaps the screen probably runs later. In that gap shownFragment() can still be the chat list fragment, and the cast then throws inside the wait instead of simply returning false. There is a second gap. If the chat being opened is the one already shown, the old screen already carries the same chat_id. The wait then ends before the new screen exists, which contradicts the comment's claim that it waits for this chat "not for the previous one".

Take a push for the group that is already open. Today openDirect(group) returns at once. Any following check through screen() then reads the old fragment, so a draft check passes without proving that anything was restored. With the fix, the helper first records the fragment shown before navigating. It then requires the shown fragment to be a different instance and a ChatMessagesFragment before it reads the arguments. Opening from the chat list returns false while the list is still shown instead of throwing. Reopening the same chat waits for the new screen.

I could compare back stack entries instead, but the condition already reads shownFragment(). Comparing fragment instances keeps the check on the object whose arguments are read. Every caller runs navGraph() or open() first, so the content host exists when the earlier fragment is recorded. If that fragment is null, the inequality still holds once the new screen appears. Existing calls always switch to a different chat or start from the list, so they keep working and are only made safer.

To pin this down, I add a case. It opens the group, types a draft, then opens the same group directly, as a push would, and waits for the history and the draft on the new screen. Before the fix this test could pass on the stale screen. After it, the test really checks that the draft is carried into a fresh screen for the same chat.

@@ -371,10 +371,15 @@
         // A copy of extra, so adding chat_id leaves the caller's bundle unchanged.
         Bundle args = new Bundle(extra);
         args.putLong("chat_id", chatId);
+        // The fragment shown before navigating, so a screen for the same chat is not mistaken
+        // for the new one.
+        Fragment before = shownFragment();
         nav().navigate(R.id.nav_chat_messages, args);
-        // Waits until the shown chat screen was opened for this chat, not for the previous one.
+        // Waits until a new chat screen, opened for this chat, is shown; until the transaction
+        // runs, the shown fragment may still be the chat list or the previous chat screen.
         await("chat " + chatId, () -> current() == R.id.nav_chat_messages
-                && ((ChatMessagesFragment) shownFragment()).getArguments().getLong("chat_id") == chatId);
+                && shownFragment() != before && shownFragment() instanceof ChatMessagesFragment
+                && shownFragment().getArguments().getLong("chat_id") == chatId);
     }
 
     /**
@@ -423,6 +428,17 @@
         assertEquals("", ((EditText) screen().findViewById(R.id.INPUT_FIELD)).getText().toString());
         openDirect(group, new Bundle());
         // Returning to the first chat restores its draft.
+        await("draft", () -> "half a thought".equals(((EditText) screen().findViewById(R.id.INPUT_FIELD)).getText().toString()));
+    }
+
+    @Test
+    public void draftSurvivesReopeningTheSameChat() {
+        open();
+        ((EditText) screen().findViewById(R.id.INPUT_FIELD)).setText("half a thought");
+        // A push for the chat already on screen opens a new chat screen for the same chat.
+        openDirect(group, new Bundle());
+        await("history", () -> shown().contains("Room 4"));
+        // The new screen restores the draft typed on the previous one.
         await("draft", () -> "half a thought".equals(((EditText) screen().findViewById(R.id.INPUT_FIELD)).getText().toString()));
     }
 
